The start test checks that a stored guide version older than the app's brings the guide back, but it stops there. Nobody checks that passing the guide that second time records the current version again and leads home with its deals. An app that shows the guide after an upgrade and then keeps showing it at every later launch would still pass. The test should follow the upgraded user through the guide, to a populated home and into one more launch that skips the guide. A splash that never gives way should fail at the wait, not at a later check.

The first test in the class walks the guide flow once. It launches the splash, expects the guide, clicks its start, waits up to 10 s for the home list to hold more than three entries, and checks that the route "上海 - 曼谷" is among the texts. It then finishes home, steps, and launches again, expecting home directly. Last, it stores "0.9.0" as the guide version, launches, and asserts that the guide is on top. The method ends there.

That last step proves only half of "once per version". With a stored "0.9.0", the present lines show the guide and pass. They never check what happens after the user gets through the guide again. If starting from the guide after an upgrade failed to write the current version back, every later launch would show the guide. If it failed to reach a populated home, the test would also miss it. Both are real regressions of the start flow, and the test already has everything it needs to catch them.

To follow the second pass through the guide, I need the same steps the test already uses for the first pass. Those are: assert the guide is on top, click `app.guideStart`, fetch the `HomeActivity`, assert it is not null, and wait for the list. Copying those ten lines a second time would be worse than moving them into one private helper. The helper asserts the guide, clicks start, waits for the deals, and returns the home. Both passes then use it. The first pass keeps exactly its current checks, including the `instanceof GuideActivity` assertion, which now lives in the helper. The route check stays in the test body, and I repeat it after the second pass.

I considered a separate test method that sets "0.9.0" up front and then goes through the guide. In a fresh run the guide would show anyway, because nothing has been seen yet, so that test could not tell "shown because older" from "shown because never seen". Continuing the existing method keeps the meaningful ordering: seen in the current version, then made to look old, then passed again, then skipped. The method's own flow is the clearest place for it.

There is a second weakness that matters more once the method launches the splash four times. `launchSplash` calls `app.until` and throws away the boolean it returns. If the splash never gave way within 10 s, the helper would still step and return. The failure would then surface as a confusing `instanceof` check on a `SplashActivity`, or as a null home. `aHigherMajorVersionForcesTheUpdate` already wraps its `until` in `assertTrue`. I do the same inside `launchSplash`, so a stuck splash fails at the wait itself. Every current caller of `launchSplash` expects the splash to leave, so no test that passes today should start failing because of this.

Take the stored guide version "0.9.0" as the example input. Under the present lines, the test asserts that the guide is on top and ends. Under the new lines, the helper asserts the guide, clicks start and gets a `HomeActivity`. It waits until the list adapter's count exceeds 3, and the test checks for "上海 - 曼谷". It then finishes that home, steps and launches again, and expects `HomeActivity` on top. If the app forgot to store the current version, that final launch would show the guide. The assertion would then fail with the guide on top, which is exactly the case that slips through today.

For the first pass the outcome is unchanged. The splash is launched, the guide must be on top, start is clicked, home must be non-null and hold more than three entries, and the route must be present. The helper's return value replaces the local `home` that the later `home.finish()` and text check use. Since the helper returns the same `app.top(HomeActivity.class)` the inline code fetched, those lines keep working unchanged.

Some edge cases need care. The helper reads `app.top()` before the click, so it must run right after `launchSplash`, which has already stepped once so the guide has laid out. That is the position both calls take. The anonymous `Callable` needs the home as a final local, so the helper declares it final, as the inline code did. After the second pass, the home is finished and stepped before the last launch, mirroring the earlier "finishing home and stepping empties the stack" sequence. That way the final launch starts fresh instead of landing on a leftover activity.

Nothing outside the first test and the two helpers changes. The version-forcing test and the two location tests keep their lines. `locate` still ignores its own wait result. That is a different flow, and its later assertions on `App.CURRENT_CITY` name the problem clearly enough. The file's header comment says the guide is shown once per version. I extend it to say that passing the guide again records the current version, so the description matches what the first test now pins down.

What the test should pin down after this is the full cycle for the guide. It is shown on a first start, skipped while the stored version is current, and shown again when the stored version is older. Passing it then leads to a home with deals, and it is skipped again on the next launch. Each wait for the splash to leave must succeed within its 10 s. It is probably worth keeping the route text in both passes, since a second pass that reached home with a wrong or empty list should fail just as the first would.

@@ -1,7 +1,7 @@
 /*
- * Drives the start flow end to end against the ApiServer: the guide is shown once per version, a
- * higher major version forces an update, and a located city is matched against the server's
- * departure cities.
+ * Drives the start flow end to end against the ApiServer: the guide is shown once per version and
+ * passing it again after an older version records the current one, a higher major version forces
+ * an update, and a located city is matched against the server's departure cities.
  */
 package com.ixrivel.tehui;
 
@@ -34,24 +34,24 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Launches, waits up to 10 s for the splash to give way, then steps once so that the new top
-	 * has laid out.
+	 * Launches, waits up to 10 s for the splash to give way (failing if it does not), then steps
+	 * once so that the new top has laid out.
 	 */
 	private void launchSplash() {
 		app.launch(SplashActivity.class, null);
-		app.until(10000, new Callable<Boolean>() {
+		assertTrue(app.until(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				return !(app.top() instanceof SplashActivity);
 			}
-		});
+		}));
 		app.step();
 	}
 
-	@Test
-	public void splashShowsTheGuideOnceThenHomeWithDeals() {
-		// The push client must already be registered with the app's id during App start-up.
-		assertEquals(App.XIAOMI_APP_ID, MiPushClient.getAppId());
-		launchSplash();
+	/**
+	 * Expects the guide on top, starts from it and returns the home it leads to, once that home's
+	 * list shows more than three deals.
+	 */
+	private HomeActivity startFromGuide() {
 		assertTrue(app.top() instanceof GuideActivity);
 		app.click(app.guideStart((GuideActivity) app.top()));
 		final HomeActivity home = app.top(HomeActivity.class);
@@ -62,6 +62,15 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 3;
 			}
 		}));
+		return home;
+	}
+
+	@Test
+	public void splashShowsTheGuideOnceThenHomeWithDeals() {
+		// The push client must already be registered with the app's id during App start-up.
+		assertEquals(App.XIAOMI_APP_ID, MiPushClient.getAppId());
+		launchSplash();
+		HomeActivity home = startFromGuide();
 		// One known route from the server's data must be among the list's texts.
 		assertTrue(AppDriver.texts(home.findViewById(R.id.listview)).contains("上海 - 曼谷"));
 
@@ -77,7 +86,14 @@
 		// A stored guide version older than the app's must bring the guide back.
 		Config.setGuideVersion("0.9.0"); // the guide was last seen in an older version
 		launchSplash();
-		assertTrue(app.top() instanceof GuideActivity);
+		// Passing the guide again must lead to home with its deals and record the current
+		// version, so that the launch after it skips the guide once more.
+		HomeActivity again = startFromGuide();
+		assertTrue(AppDriver.texts(again.findViewById(R.id.listview)).contains("上海 - 曼谷"));
+		again.finish();
+		app.step();
+		launchSplash();
+		assertTrue(app.top() instanceof HomeActivity);
 	}
 
 	@Test
